When a unit is selected in the unit list, its details fill the info panel, but the cell in the list looks exactly the same as every other cell. With several units on screen, the player cannot tell which icon the panel is describing, especially after moving the selection quickly. The selected unit's cell should be clearly marked: a frame around the cell that gently pulses between two colours while it is selected, and disappears as soon as another unit is selected or the panel stops being active. The rest of the cell's drawing and the panel text must stay exactly as they are today.

Right now the item has two jobs. `draw` asks the sprite at `GameState.items[this.spriteIdx]` to draw its frame inside the cell at `x`, `y`. `onTick` checks whether `this.spriteIdx == Behavior.selectedIndex && Behavior.active` and, if so, rebuilds the info panel with the unit's name, timing, value range, owner and amount. Selection only affects the text. `draw` never looks at the selection, so nothing on the cell itself shows which unit the panel belongs to.

The fix is to let `draw` know about the same selection condition that `onTick` already uses. I want a single place that answers "is this item the one being described". So I pull the condition into a small private `isSelected()` method and call it from both `onTick` and `draw`. That keeps the frame and the panel in lockstep by construction. If the frame is shown, the panel is describing this unit, and the other way round. Copying the expression into `draw` would work too, but the two copies could drift apart later, and that mismatch is exactly the confusion this feature is meant to remove.

For the look I draw corner brackets rather than a full `drawRect`. Four short L-shaped marks at the corners of the cell leave the sprite itself unobscured. Each arm is `Math.max(2, size / 4)` pixels long, where `size` is `Behavior.cellSize` and `last = size - 1` is the far edge. For a 16-pixel cell that gives `last = 15` and `arm = 4`. The top-left bracket then runs from `(x, y)` to `(x + 4, y)` and down to `(x, y + 4)`, and the bottom-right one ends at `(x + 15, y + 15)`. Cells of two pixels or less get no frame at all, because there is no room for brackets and the lines would just smear over the icon. The frame is drawn after `drawFrame`, so it sits on top of the sprite.

The pulse needs a clock. `onTick` is already the per-tick hook for this item, so I give the item an instance counter, `pulseTicks`. While selected, it advances as `(pulseTicks + 1) % (PULSE_TICKS * 2)`. When the item is not selected, a new `else` branch resets it to zero. The modulo keeps the counter bounded, so it never overflows into negative values, however long the player leaves a unit selected. `draw` picks `FRAME_COLOR` while `pulseTicks < PULSE_TICKS` and `FRAME_PULSE_COLOR` otherwise. With `PULSE_TICKS = 4`, the first tick after selection sets the counter to 1 and shows the first colour. Ticks that bring it to 4 through 7 show the second colour, and the next wrap to 0 switches back. Resetting on deselection means that every fresh selection starts on the same colour, instead of picking up wherever an earlier selection left off.

The colours and the pulse length are plain `private static final int` constants. The other numbers in `draw` and `onTick` come from the packed `consts` table, but that table is built from the encoded data and must stay exactly as it is. Adding entries to it is not an option, and named constants are clearer anyway.

`draw` must not leak state into the `Graphics` object, because other items are drawn with the same context afterwards. The frame helper therefore saves `graphics.getColor()` before setting its own colour and restores it at the end. `getColor`, `setColor` and `drawLine` all belong to the MIDP `Graphics` class the file already imports, and `Math.max(int, int)` is available in CLDC. No new import is needed.

The panel text stays byte-for-byte as before. The lines passed to `Behavior.addLine` are untouched, and the only additions inside `onTick` are the counter update at the top of the selected branch and the reset in the `else` branch. The condition itself is the same expression, just moved into `isSelected()`. The constructor signature is unchanged, so the call in `GameScreen` that builds these items with `StringTable.select` and the other arguments still compiles and behaves as today.

One ordering assumption is that `onTick` and `draw` run in the same frame loop. Probably the tick runs before the paint, which would make the frame appear on the very first paint after the selection moves. If the order is the other way round, the frame still appears, because `draw` reads `Behavior` directly instead of a cached flag. Only the first colour phase would be one tick longer.

A test should pin down four things. First, with `Behavior.active` true and `Behavior.selectedIndex` equal to the item's index, `draw` emits the eight bracket lines at the computed coordinates and restores the original colour. Second, when the index differs or `Behavior.active` is false, `draw` emits only the sprite. Third, the counter cycles 1, 2, 3, 4, 5, 6, 7, 0, and the colour changes between 3 and 4 and again at 0. Fourth, deselecting and then reselecting starts again at the first colour.

@@ -6,6 +6,13 @@
     
     private final int spriteIdx;
     
+    // Corner frame drawn around the cell of the unit shown in the info panel.
+    private static final int FRAME_COLOR = 0xFFFF00;
+    private static final int FRAME_PULSE_COLOR = 0xFF8000;
+    private static final int PULSE_TICKS = 4;
+    
+    private int pulseTicks;
+    
     private static int[] consts;
     private static String prefix;
     private static String numberData;
@@ -13,6 +20,11 @@
     UnitInfoItem(GameScreen menuListener, String name, int width, int data, int spriteIdx){
         super(name, consts[0], data);
         this.spriteIdx = spriteIdx;
+    }
+    
+    // True while this unit is the one described in the info panel.
+    private boolean isSelected() {
+        return this.spriteIdx == Behavior.selectedIndex && Behavior.active;
     }
     
     private static void initStrings() {
@@ -57,6 +69,29 @@
     @Override
     public final void draw(final Graphics graphics, final int x, final int y) {
         GameState.items[this.spriteIdx].drawFrame(graphics, consts[0], x + Behavior.cellSize / consts[1], y + Behavior.cellSize / consts[1], consts[2]);
+        if (isSelected()) {
+            drawSelectionFrame(graphics, x, y, Behavior.cellSize);
+        }
+    }
+
+    // Draws pulsing corner brackets around the cell, leaving the sprite itself visible.
+    private void drawSelectionFrame(final Graphics graphics, final int x, final int y, final int size) {
+        if (size <= 2) {
+            return;
+        }
+        final int previousColor = graphics.getColor();
+        graphics.setColor(this.pulseTicks < PULSE_TICKS ? FRAME_COLOR : FRAME_PULSE_COLOR);
+        final int last = size - 1;
+        final int arm = Math.max(2, size / 4);
+        graphics.drawLine(x, y, x + arm, y);
+        graphics.drawLine(x, y, x, y + arm);
+        graphics.drawLine(x + last - arm, y, x + last, y);
+        graphics.drawLine(x + last, y, x + last, y + arm);
+        graphics.drawLine(x, y + last - arm, x, y + last);
+        graphics.drawLine(x, y + last, x + arm, y + last);
+        graphics.drawLine(x + last, y + last - arm, x + last, y + last);
+        graphics.drawLine(x + last - arm, y + last, x + last, y + last);
+        graphics.setColor(previousColor);
     }
     static {
         initStrings();
@@ -65,7 +100,8 @@
 
     @Override
     public final void onTick() {
-        if(this.spriteIdx == Behavior.selectedIndex && Behavior.active) {
+        if(isSelected()) {
+            this.pulseTicks = (this.pulseTicks + 1) % (PULSE_TICKS * 2);
             Behavior.reset();
             Behavior.addLine(""+ prefix + GameState.items[this.spriteIdx].name);
             Behavior.addLine(GameState.items[this.spriteIdx].icon + "(" + GameState.items[this.spriteIdx].baseTime + StringTable.rankSuffix + ")");
@@ -79,6 +115,8 @@
             }
             Behavior.addLine((StringTable.amountLabel + ": " + Game.formatNumber(GameState.items[this.spriteIdx].extraTime)));
             Behavior.addLine(GameWorldScreen.describeStatus());
+        } else {
+            this.pulseTicks = 0;
         }
     }
 }
